The last-seen text and the timeline entries of the history screen get their date and duration helpers wired in two separate private builders in HistoryModule. Each builder constructs its own calendar helper and takes the context, yearless formatter and duration converter as loose arguments. A change to the calendar helper in one place can easily miss the other, and the two parts of one screen would then disagree about dates. Rework this wiring so that the common helpers are chosen and carried in one place. The provide functions must keep their signatures and results.

The module has two private builders that turn date and duration helpers into something the history screen displays. `createHistoryItemFormatter` produces the `HistoryItemFactory` that the presenter receives as `mapLastSeen`. `createHistoryDataSource` produces the `TimelineMapper` that ends up inside `HistoryModelProcessor`. Both need a `Context`, the yearless `DateStringFormatter`, a `DurationConverter` and a calendar helper.

At present nothing in the code says that these four belong together. The first three travel as separate arguments into each builder, and each builder then calls `DefaultDateCalculator()` for itself. So the decision about which calendar helper the history screen uses is written down twice, once in the `HistoryItemFactory` call and once in the `TimelineMapper` call.

That is harmless while both places agree, and today they do. The weakness shows when somebody wants a different calendar helper, for example one that starts the day at another hour. If they change the `HistoryItemFactory` call and overlook the `TimelineMapper` call, everything still compiles. The last-seen text could then call a moment yesterday while a timeline entry for the same moment says today.

I want that decision to exist once. The smallest unit that expresses it is a private class, `HistoryFormatting`, which takes the context, the yearless formatter and the duration converter, and which constructs the calendar helper itself. Both builders then accept a `HistoryFormatting` and read what they need from it. The only remaining `DefaultDateCalculator()` call of the two is the one in that class.

I make `calendarHelper` a property in the class body and not a constructor parameter with a default value. A parameter would let one call site pass something different from the other, which is exactly the drift I want to prevent. The other three values remain constructor parameters because they arrive from the callers of the provide functions, and this module has no business replacing them.

An obvious alternative is a new provide function for the calendar helper, whose result both `provideHistoryPresenter` and `provideHistoryModelProcessor` would accept. That follows the pattern of the other formatters, but it changes two public signatures. The functions of this object are called from generated Dagger factories: `ManagerFactory`, for instance, calls `provideLoadMoreDelegate` through `HistoryModule.INSTANCE`. Other provide functions are probably called in the same way, so I keep all their signatures as they are.

Another alternative is one `DefaultDateCalculator` held as a property of the object. It would remove the duplicate call too, but it would also turn two short-lived instances into one that lives as long as the process. The header comment states that each function constructs new objects on every call, and I do not know whether the calculator keeps any state. Creating it inside `HistoryFormatting` leaves the lifetimes as they are.

Not everything moves into the class. `dateFormatter` goes only to the `TimelineMapper`, so it stays a parameter of `createHistoryDataSource`, as do the `UserIdMapper`, the `HistoryTextProvider2` and the `DistanceCalculator`. The last-seen formatter keeps building its own `HistoryTextProvider` from the context. Merging the two text providers would be a different change with possible effects on the displayed text, and I leave it alone.

As a concrete case, take a presenter built with context A, yearless formatter Y and duration converter C. Today `createHistoryItemFormatter` receives A, Y and C and returns a `HistoryItemFactory` with a text provider over A, Y as its `dateFormatter`, C as its `timeConverter` and a fresh `DefaultDateCalculator`. With the new code A, Y and C go into a `HistoryFormatting`, and the factory comes out with the same four arguments, the calculator again being fresh.

The processor case works the same way. With A, Y, C and a `DateFormatter` F, the `TimelineMapper` today gets Y as `yearlessDateFormatter`, F as `dateFormatter`, C as `timeConverter`, a distance formatter over A and a new calculator. Afterwards it gets the same values, with Y, C and A read from the formatting object. `HistoryModelProcessor` still receives the mapper and the same `HistoryTextProvider2` that the mapper was given.

There is one tiny difference in order. The calculator is now constructed together with `HistoryFormatting`, so it exists before the `HistoryTextProvider` or the `DistanceFormatter` is created, where it used to come after them. This matters only if one of these constructors has a side effect that another depends on. That is very unlikely for formatters, but it deserves a quick look at their constructors.

The limits of this should be clear. Presenter and processor are built by separate provide functions, so each call creates its own `HistoryFormatting`. If a caller passes one yearless formatter to the presenter and another to the processor, the two still differ, as they do today. What becomes impossible is a mismatch caused inside this module, because both builders draw the calendar helper from the same class.

Some comments need to follow. The comment on `createHistoryItemFormatter` says that it uses a new `DefaultDateCalculator`, which will no longer be true of that function itself. The presenter comment says that context, yearless formatter and converter build the last-seen formatter directly, while they will now go through `HistoryFormatting`. The file header should mention the class as well, since it is where a reader looks for how the pieces fit together.

A test at this level should pin down the wiring, not the text. The existing behaviour to protect is that a recording `DateStringFormatter` and `DurationConverter` given to `provideHistoryModelProcessor` are the ones consulted when an entry is mapped, and that the same holds for the last-seen text of the presenter. A useful addition formats one moment close to midnight through both routes and checks that they agree on the day. The compiler covers the rest, because all arguments to the two builders are named.

@@ -3,7 +3,9 @@
  * overlays, list pagination helpers and finally the HistoryPresenter view model. Data moves up a
  * chain: a privately built TimelineMapper feeds HistoryModelProcessor, which feeds
  * HistoryStateFactory. The processor, the state factory and a privately built HistoryItemFactory
- * all reach the presenter, so they must be provided in that order. Each function constructs new
+ * all reach the presenter, so they must be provided in that order. The TimelineMapper and the
+ * HistoryItemFactory take their common date and duration helpers from the private HistoryFormatting
+ * class, so that both parts of the screen follow the same calendar. Each function constructs new
  * objects on every call, so whether two consumers share an instance, such as the IconPair, depends
  * on how the caller reuses the results.
  */
@@ -134,9 +136,9 @@
      * Forwards most arguments to HistoryPresenter under shorter names, for example
      * getProfileFromCacheUseCase becomes getProfile, mapAnalytics becomes analytics and
      * historyPaginator becomes paginator. context, yearlessDateFormatter and timeConverter are not
-     * forwarded directly; they build the last-seen formatter, and context also builds a new
-     * BitmapPairLoader for trip marker images. Renaming a presenter parameter breaks compilation
-     * here.
+     * forwarded directly; they go into a HistoryFormatting, from which the last-seen formatter is
+     * built, and context also builds a new BitmapPairLoader for trip marker images. Renaming a
+     * presenter parameter breaks compilation here.
      */
     fun provideHistoryPresenter(
         getProfileFromCacheUseCase: CachedProfileProvider,
@@ -198,9 +200,11 @@
             paginator = historyPaginator,
             historyModelProcessor = historyModelProcessor,
             mapLastSeen = createHistoryItemFormatter(
-                context = context,
-                yearlessDateFormatter = yearlessDateFormatter,
-                timeConverter = timeConverter,
+                formatting = HistoryFormatting(
+                    context = context,
+                    yearlessDateFormatter = yearlessDateFormatter,
+                    timeConverter = timeConverter,
+                ),
             ),
             appRouter = appRouter,
             navigationProvider = navigationProvider,
@@ -222,37 +226,35 @@
 
     /**
      * Builds the last-seen formatter with its own new HistoryTextProvider, not the
-     * HistoryTextProvider2 from provideHistoryTextProvider, plus a new DefaultDateCalculator. The
-     * yearless formatter fills its dateFormatter slot.
+     * HistoryTextProvider2 from provideHistoryTextProvider. The date, duration and calendar helpers
+     * come from formatting, whose yearless formatter fills the dateFormatter slot.
      */
     private fun createHistoryItemFormatter(
-        context: Context,
-        yearlessDateFormatter: DateStringFormatter,
-        timeConverter: DurationConverter
+        formatting: HistoryFormatting,
     ): HistoryItemFactory {
         return HistoryItemFactory(
             textProvider = HistoryTextProvider(
-                context = context,
+                context = formatting.context,
             ),
-            dateFormatter = yearlessDateFormatter,
-            timeConverter = timeConverter,
-            calendarHelper = DefaultDateCalculator(),
+            dateFormatter = formatting.yearlessDateFormatter,
+            timeConverter = formatting.timeConverter,
+            calendarHelper = formatting.calendarHelper,
         )
     }
 
     /**
      * Private helper for provideHistoryModelProcessor. The distance text resolver is the
      * distance.DistanceFormatter class (aliased DistanceTextFormatter) wrapped around the
-     * app.history3.DistanceFormatter, which is the only piece here that reads context.
+     * app.history3.DistanceFormatter, which is the only piece here that reads the context held by
+     * formatting. dateFormatter is a parameter of its own because the last-seen formatter does not
+     * use it.
      */
     private fun createHistoryDataSource(
-        context: Context,
+        formatting: HistoryFormatting,
         historyInformationProvider: UserIdMapper,
         historyTextProvider: HistoryTextProvider2,
-        yearlessDateFormatter: DateStringFormatter,
         dateFormatter: DateFormatter,
-        timeConverter: DurationConverter,
-        distanceResolver: DistanceCalculator
+        distanceResolver: DistanceCalculator,
     ): TimelineMapper {
         return TimelineMapper(
             historyInformationProvider = historyInformationProvider,
@@ -260,13 +262,13 @@
             historyTextProvider = historyTextProvider,
             distanceTextResolver = DistanceTextFormatter(
                 DistanceFormatter(
-                    context = context,
+                    context = formatting.context,
                 ),
             ),
-            yearlessDateFormatter = yearlessDateFormatter,
+            yearlessDateFormatter = formatting.yearlessDateFormatter,
             dateFormatter = dateFormatter,
-            timeConverter = timeConverter,
-            calendarHelper = DefaultDateCalculator(),
+            timeConverter = formatting.timeConverter,
+            calendarHelper = formatting.calendarHelper,
         )
     }
 
@@ -283,13 +285,16 @@
         timeConverter: DurationConverter,
         distanceResolver: DistanceCalculator
     ): HistoryModelProcessor {
+        val formatting = HistoryFormatting(
+            context = context,
+            yearlessDateFormatter = yearlessDateFormatter,
+            timeConverter = timeConverter,
+        )
         val timelineMapper: TimelineMapper = createHistoryDataSource(
-            context = context,
+            formatting = formatting,
             historyInformationProvider = historyInformationProvider,
             historyTextProvider = historyTextProvider,
-            yearlessDateFormatter = yearlessDateFormatter,
             dateFormatter = dateFormatter,
-            timeConverter = timeConverter,
             distanceResolver = distanceResolver,
         )
         return HistoryModelProcessor(
@@ -310,4 +315,19 @@
             historyProcessor = historyModelProcessor,
         )
     }
+
+    /**
+     * Carries what the last-seen formatter and the timeline mapper have in common. The context,
+     * the yearless formatter and the duration converter come from the caller of the provide
+     * function. calendarHelper is deliberately not a constructor parameter: it is chosen here
+     * once, so the last-seen text and the timeline cannot end up with different calendar rules.
+     * Every provide function that needs these helpers creates its own instance.
+     */
+    private class HistoryFormatting(
+        val context: Context,
+        val yearlessDateFormatter: DateStringFormatter,
+        val timeConverter: DurationConverter,
+    ) {
+        val calendarHelper = DefaultDateCalculator()
+    }
 }
